After a successful login with no routers on the account, a user who has several guest invitations is only ever asked about the first one. Declining it goes straight to the router-check dialog, and the others are never mentioned, so someone invited to two homes can miss the one they want. Please offer the remaining invitations in turn, and move to the router check only when every one has been turned down. Don't ask again about a router the user has just declined, even if another invitation names it. Accepting an invitation should work as it does today.

When the invitation fetch succeeds, the present code dismisses the loading dialog and looks at the guest invitations held by InvitationManager. If there is at least one, it passes element 0 to showInvitationDialog. If there are none, it opens the router check with showMiwifiCheckDialog(false). The size is only compared with zero, so a list of one and a list of five look the same to this flow.

The answer comes back in onResult under code 106. An OK result with both result_router_id and result_router_name enters the main screen. An OK result without them, and every other result, opens the router check. Nothing in that branch knows that more invitations were fetched, so the cause is simply that the rest of the list is dropped as soon as the first dialog opens.

This matters because the flow exists for an account without a router of its own. For such a user an invitation is the quickest way to something useful, and the router check is the fallback. Going to the fallback while unanswered invitations are sitting in memory is the wrong order, and the user gets no hint that they exist.

The approach I prefer is to keep the dialog as it is and walk through the list. The screen holds the invitations still waiting plus the one currently being asked about. Once the fetch succeeds it fills the waiting list and offers the first entry; a refusal offers the next; an empty list opens the router check. The dialog already takes one invitation and reports under one code, so neither the view nor the code number has to change.

A single chooser listing all invitations at once would be the other obvious shape. It would need a title and row texts that have to live in resources, and it would replace a working view with a second presentation of the same data. Asking in sequence reuses what is there and leaves the common case of one invitation looking exactly the same.

I copy the list rather than remembering an index into the manager's own list. Declining probably tells the server and may also remove the entry from the manager, though that would have to be checked. If it does, an index of 1 after the first refusal would skip an invitation; if it does not, always reading element 0 would offer the same one forever. A copy taken at fetch time is right in both cases. I fill it through size() and get(), the two calls already made on that list, so I assume nothing more about its type.

Then there is the repeated router. Two members of a household can each invite the same person, or one can invite twice. With a plain walk, the user would decline a router and immediately be asked about it again. So on a refusal I remove from the waiting list every invitation with the same routerPrivateId as the one just answered. An empty id identifies nothing, so in that case I remove nothing; otherwise two invitations lacking an id would wrongly cancel each other.

That removal only touches the screen's own copy. It sends no answer for the skipped invitation, which stays as unanswered as it is today after the first refusal. A later login fills the list afresh, so the same invitations can come up again if the manager still lists them. I don't want to remember refusals across logins, because a dialog closed by accident should not hide an invitation for good.

Take an account with invitations to router A and then router B. Today A is offered, and a refusal reaches the else branch of code 106 and opens the router check, so B never appears. With the new flow the waiting list starts as A, B; A is taken off and offered; the refusal finds no other entry for A and offers B. Refusing B leaves the list empty, and the router check opens with the same false argument as before.

Now take three invitations, for A, B and A again. After A is refused, the trailing A is dropped and only B is left, so the user sees two dialogs rather than three. With a single invitation for A, refusal empties the list at once and the router check follows, which is what happens today. With no invitations at all, the first attempt to offer one finds the list empty and opens the router check directly.

Acceptance should end the walk. On an OK result I clear whatever is waiting and then apply the same test for the two router extras: both present enters the main screen with them, otherwise the router check opens. One could argue for offering the next invitation when an accepted one carries no router, but the user has said yes to something at that point, and I would rather keep the existing outcome than follow it with another question.

The branch treats every result other than OK as a refusal, as the present code does. Closing the dialog without choosing probably arrives the same way, so that also moves on to the next invitation. I think this is acceptable: the user sees at most one dialog per invitation, and the sequence always shrinks by at least one entry, so it cannot loop.

The answer handling deserves its own method, since it now has two distinct paths and some state to reset. The current invitation is read into a local and the field is cleared before anything else happens, so the next offer starts from a clean state. If an answer arrives with no current invitation recorded, the removal step is skipped and the flow simply offers the next one or opens the router check. The opening description and the comment above queryInvitations also have to follow, because the latter says that only the first invitation is offered.

Tests should pin the order and the end of the sequence. Invitations A and B with both refused should give two invitation dialogs, in that order, and then one router check. A, B, A with refusals should never show A twice. Two invitations with empty router ids should both be offered. Accepting the first of two with both router extras should enter the main screen without a second dialog, and accepting without them should open the router check. A manager whose list shrinks on refusal should give the same sequence as one whose list does not.

@@ -1,7 +1,8 @@
 /*
  * Drives the account login screen. It reads the country and bind hints from the launching intent,
  * logs in through an enqueued request, and then sends the user to the main screen, a bind step, a
- * guest invitation or a router-check dialog. Many async callbacks first check whether the loading
+ * guest invitation or a router-check dialog. Guest invitations are offered one at a time until one
+ * is accepted or none is left. Many async callbacks first check whether the loading
  * dialog is still showing and drop their result if it is not; cancelling the dialog also aborts
  * the pending requests. Dialog-hosted views report back through onResult, keyed by codes 301, 106
  * and 107, and child activities report through onActivityResult. Both paths feed
@@ -70,6 +71,9 @@
 import com.xiaomi.router.main.MainActivity;
 import com.xiaomi.router.module.backuppic.helpers.BackupLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -122,6 +126,17 @@
      * cancel only the most recent of them.
      */
     protected ApiRequest routerListRequest;
+
+    /**
+     * Guest invitations that were fetched after login and not offered yet, in the order the
+     * manager listed them. This is a copy, so it does not depend on whether answering an
+     * invitation changes the manager's own list.
+     */
+    private final List<CoreResponseData.GuestInvitation> waitingInvitations = new ArrayList<>();
+    /**
+     * The invitation the open invitation dialog asks about, or null when no answer is expected.
+     */
+    private CoreResponseData.GuestInvitation offeredInvitation;
 
     @Nullable
     @BindView(R.id.login_protocol)
@@ -678,8 +693,9 @@
     }
 
     /**
-     * Uses the routerListRequest slot. If there is at least one guest invitation, only the first
-     * is offered; otherwise, or on error, the router-check dialog opens with afterLogin false.
+     * Uses the routerListRequest slot. The guest invitations are offered one after another,
+     * starting with the first; if there are none, or on error, the router-check dialog opens with
+     * afterLogin false.
      */
     private void queryInvitations() {
         if (!loadingDialog.isShowing()) {
@@ -693,11 +709,8 @@
                     return;
                 }
                 dismissLoading();
-                if (InvitationManager.getInstance().getGuestInvitations().size() > 0) {
-                    showInvitationDialog(InvitationManager.getInstance().getGuestInvitations().get(0));
-                } else {
-                    showMiwifiCheckDialog(false);
-                }
+                collectInvitations();
+                offerNextInvitation();
             }
 
             @Override
@@ -709,6 +722,48 @@
                 showMiwifiCheckDialog(false);
             }
         });
+    }
+
+    /**
+     * Replaces whatever is left from an earlier login with the invitations fetched just now.
+     */
+    private void collectInvitations() {
+        offeredInvitation = null;
+        waitingInvitations.clear();
+        int count = InvitationManager.getInstance().getGuestInvitations().size();
+        for (int i = 0; i < count; i++) {
+            waitingInvitations.add(InvitationManager.getInstance().getGuestInvitations().get(i));
+        }
+    }
+
+    /**
+     * Takes the next waiting invitation and asks about it. Once none is left, the router-check
+     * dialog opens with afterLogin false.
+     */
+    private void offerNextInvitation() {
+        if (waitingInvitations.isEmpty()) {
+            showMiwifiCheckDialog(false);
+            return;
+        }
+        offeredInvitation = waitingInvitations.remove(0);
+        showInvitationDialog(offeredInvitation);
+    }
+
+    /**
+     * Drops the waiting invitations to a router the user has just declined, so the same router is
+     * not offered twice in a row of dialogs. They are only skipped here, not answered. An empty id
+     * identifies no router and drops nothing.
+     */
+    private void dropInvitationsForRouter(String routerPrivateId) {
+        if (TextUtils.isEmpty(routerPrivateId)) {
+            return;
+        }
+        Iterator<CoreResponseData.GuestInvitation> iterator = waitingInvitations.iterator();
+        while (iterator.hasNext()) {
+            if (routerPrivateId.equals(iterator.next().routerPrivateId)) {
+                iterator.remove();
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -732,6 +787,34 @@
                 .setView(processInvitationView)
                 .setResultListener(this)
                 .buildAndShowWithCode(106);
+    }
+
+    /**
+     * Handles the answer of the invitation dialog. Any result other than OK counts as declined and
+     * moves on to the next invitation, while an accepted one ends the sequence.
+     */
+    private void onInvitationResult(int resultCode, Intent data) {
+        CoreResponseData.GuestInvitation answered = offeredInvitation;
+        offeredInvitation = null;
+
+        if (resultCode != RESULT_OK) {
+            if (answered != null) {
+                dropInvitationsForRouter(answered.routerPrivateId);
+            }
+            offerNextInvitation();
+            return;
+        }
+
+        waitingInvitations.clear();
+        // An accepted invitation without a router id and name falls through to the router-check
+        // dialog.
+        if (data.hasExtra("result_router_id")
+                && data.hasExtra("result_router_name")) {
+            enterMainWithRouter(data.getStringExtra("result_router_id"),
+                    data.getStringExtra("result_router_name"));
+        } else {
+            showMiwifiCheckDialog(false);
+        }
     }
 
     /**
@@ -819,19 +902,7 @@
                 clearBootstrapView();
             }
         } else if (code == 106) {
-            if (resultCode == RESULT_OK) {
-                // An accepted invitation without a router id and name, or a declined one, falls
-                // through to the router-check dialog.
-                if (data.hasExtra("result_router_id")
-                        && data.hasExtra("result_router_name")) {
-                    enterMainWithRouter(data.getStringExtra("result_router_id"),
-                            data.getStringExtra("result_router_name"));
-                } else {
-                    showMiwifiCheckDialog(false);
-                }
-            } else {
-                showMiwifiCheckDialog(false);
-            }
+            onInvitationResult(resultCode, data);
         } else if (code == 107) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
